When the configuration file has no fetch timestamp yet, ConfigStore seeds thirteen defaults one key at a time. Outside PrefsTools' async mode, each key gets its own editor and its own blocking commit, so the file is rewritten thirteen times. A reader can also catch the file with only some defaults present. There is no way to group related writes into one store operation, and the rule that appends the account id is copied into every account-scoped method. Callers need a way to write several values together under the same key rules as the existing setters, and the default seeding should use it.

Today every writer in ConfigStore is self-contained. setInt, setLong, setString, setBoolean, setBooleanRaw and setStringRaw each check PrefsTools.isAsync. If it is set, they hand the value to PrefsTools. Otherwise they open an editor on the cached prefs, put one value and call commit. The comment above the setters already says that commit blocks until the write finishes. That is acceptable for a single value but adds up quickly when many values are written in a row.

syncConfig does exactly that. When getLong2 returns 0 for "internal_config_timestamp", it calls setInt, setBooleanRaw and setStringRaw thirteen times in a row. In the direct branch, that means thirteen separate edit and commit pairs. Each commit rewrites the whole preferences file and waits for it. LoginPresenter calls syncConfig during login, probably on a thread where blocking disk work is unwelcome. The burst also is not atomic. Another reader of "ywPrefsTools" can see BroadcastReceiverMaxLimite already set to 30 while "qrHost" is still missing.

The root cause is that the class offers no unit of work larger than one value. I want something that collects several puts and stores them together. It must follow the same key rules as the setters, so that anything written through it can still be read with getIntOrDefault, getLong2, getString2 and getStringOrDefault unchanged. I will add a small inner class, Batch, obtained from a batch(context) method. It has putInt, putLong, putBooleanRaw and putStringRaw, which use the key as given, and putString and putBoolean, which append the account id. A final commit writes everything. Each put returns the batch, so syncConfig's seeding reads as one chain ending in commit.

I considered simply opening one editor inside syncConfig and putting the thirteen values there directly. That would fix the seeding, but it would copy the isAsync split into a fourth shape. It also gives ConfigFetchTask nothing it can reuse later. That task writes a long run of values after each fetch through separate setters, and it could move to a batch in its own time. A general Batch keeps the isAsync decision in one place. I also considered making the existing setters use apply instead of commit. That would change the durability every current caller gets and would still not group the writes, so I am leaving the setters as they are.

The async branch needs care. PrefsTools exposes only per-key setters, and I cannot assume it has any grouping of its own. When PrefsTools.isAsync is set, Batch therefore has no editor and hands each put straight to PrefsTools, and commit has nothing to do. The seeding then makes the same PrefsTools calls, with the same keys, values and order, as the current code. Only the direct branch gains the single write. I will document that honestly, and the comment in syncConfig will claim atomicity for the direct branch only.

Batch decides between the two branches once, in its constructor, by reading PrefsTools.isAsync, and not on every put. If the flag flipped halfway through a batch, a per-put check could send half the values to an editor that may never be committed. Deciding once keeps a batch consistent. The trade-off is that a batch created before the flag flips still writes through the path chosen at creation. That is the more predictable behaviour.

The account-scoped rule is currently written out as key + channel.getAccountId() in setString, setBoolean and getStringOrDefault, in both branches. Batch.putString and Batch.putBoolean must produce exactly the same key, or a value written through a batch would be invisible to getStringOrDefault. I will pull the concatenation into a private accountKey method and use it everywhere, so the rule exists once. The result is byte-for-byte the same string as today. For account id 42, "Hintcnplugin1" still becomes "Hintcnplugin142" and "IfHintcnplugin1" becomes "IfHintcnplugin142". The existing comment that gives that example stays true. The account-scoped batch methods also call Util.checkProcess(), as setString and setBoolean do, so a batch cannot bypass that check.

Here is what the change looks like for the first launch in the direct branch. Under the present lines, the timestamp reads as 0, and thirteen commits run one after another. Between the first and the last, the file holds a growing prefix of the defaults. Under the new lines, the timestamp still reads as 0. One editor receives the same thirteen values: BroadcastReceiverMaxLimite 30, PublicFeedsRequestPageSize 10, PublicFeedsRequestTimeInterval 1800, the two booleans false, the two hosts, AutoGetRecentContactInterval 86400, DisableBindPhone 0, StatusInMsgListInterval 3600, StatusInChattingDlgInterval 300, netCheckWhenLoginTimeOut 1 and the ShareSignatureWhitelist string. A single commit then writes them. The resulting file contents are identical. Only the number of writes and the intermediate states differ.

A second example covers the account-scoped path. Take batch(context).putString("Hintcnplugin1", "x").putBoolean("IfHintcnplugin1", true).commit() with account id 42 in the direct branch. It stores "x" under "Hintcnplugin142" and true under "IfHintcnplugin142" in one write. getStringOrDefault(context, "Hintcnplugin1", "") then returns "x", exactly as after setString.

There are some edge cases. In the direct branch, values put into a batch are not visible through the getters until commit runs, so a caller must not read back mid-batch and expect the new value. The Javadoc will say this. A batch is not meant to be shared across threads, and it is meant for one commit. Android's editor tolerates further puts and a second commit, but I will not promise that. commit stays void, like the setters, which also ignore the boolean result of Editor.commit.

Nothing a caller uses today changes. setInt, setLong, setString, setBoolean, setBooleanRaw, setStringRaw and the getters keep their signatures and behaviour, so ConfigFetchTask's calls to them still compile and store the same keys. ConfigStore's constructor, syncConfig and prefetchImage are untouched apart from the seeding block inside syncConfig. The stored keys and values, and therefore anything saved on devices, stay exactly as they are. The 24-hour refetch check and the ImageUrlRegexCache update after the seeding keep their current lines.

Two comments need updating. The header comment should mention that a Batch follows the same key rules and that syncConfig seeds its defaults in one. The comment above the setters should point to batch() for multi-value writes. The rest of the header remains accurate.

A test should pin down several things. In the direct branch, after syncConfig on an empty file, all thirteen defaults read back with the values above. Batch.putString and putBoolean should land under the same keys that setString and setBoolean use for a given account id. A value put into a batch should read back only after commit. With PrefsTools.isAsync set, each put should reach PrefsTools immediately, and commit should be harmless.

@@ -2,8 +2,9 @@
  * Reads and writes configuration values in the "ywPrefsTools" SharedPreferences file, going
  * through PrefsTools instead when PrefsTools.isAsync is set. The Raw, setInt, setLong and "2"
  * accessors use the key as given, whereas setString, setBoolean and getStringOrDefault append the
- * account id of the held WxAccount, so the two groups use different keys. syncConfig seeds
- * defaults when the file has no fetch timestamp, loads the cached image regexes and schedules
+ * account id of the held WxAccount, so the two groups use different keys. A Batch from batch()
+ * follows the same key rules but stores all of its values together. syncConfig seeds defaults in
+ * one such batch when the file has no fetch timestamp, loads the cached image regexes and schedules
  * ConfigFetchTask, which writes its results back through these setters.
  */
 package com.alibaba.mobileim.gingko.presenter.config;
@@ -88,20 +89,24 @@
         // the first fetch succeeds.
         long timestamp = getLong2(context, "internal_config_timestamp");
         if (timestamp == 0) {//第一次取值时，初始化默认值
-            setInt(context, BroadcastReceiverMaxLimite, 30);
-            setInt(context, PublicFeedsRequestPageSize, 10);
-            setInt(context, PublicFeedsRequestTimeInterval, 1800);
-            setBooleanRaw(context, "PublicAudioMsgEnable", false);
-            setBooleanRaw(context, "PublicLocationMsgEnable", false);
-            setStringRaw(context, "qrHost", "qr.host.example");
-            setStringRaw(context, "qrPublicAccountHost", "http://m.shop.example/channel/rgn/pub_account/");
-            setInt(context, "AutoGetRecentContactInterval", 86400);//初始化拉取会话的间隔时间
-            setInt(context, "DisableBindPhone", 0);
-            setInt(context, "StatusInMsgListInterval", 3600);//初始化消息列表状态显示间隔
-            setInt(context, "StatusInChattingDlgInterval", 300);//初始化聊天列表状态显示间隔
-            setInt(context, "netCheckWhenLoginTimeOut", 1);//初始化登录超时是否检测网络，默认检测
-            setStringRaw(context, "ShareSignatureWhitelist",
-                    "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,3fc3f78fa2e0e99655f3a13e2bee7fe9,8ca618c94b2c45ea8e7a6424976d36aa");//初始化分享签名
+            // All defaults go out in one batch: in the direct branch the file is written once
+            // instead of once per key, and readers never see only part of the defaults.
+            batch(context)
+                    .putInt(BroadcastReceiverMaxLimite, 30)
+                    .putInt(PublicFeedsRequestPageSize, 10)
+                    .putInt(PublicFeedsRequestTimeInterval, 1800)
+                    .putBooleanRaw("PublicAudioMsgEnable", false)
+                    .putBooleanRaw("PublicLocationMsgEnable", false)
+                    .putStringRaw("qrHost", "qr.host.example")
+                    .putStringRaw("qrPublicAccountHost", "http://m.shop.example/channel/rgn/pub_account/")
+                    .putInt("AutoGetRecentContactInterval", 86400)//初始化拉取会话的间隔时间
+                    .putInt("DisableBindPhone", 0)
+                    .putInt("StatusInMsgListInterval", 3600)//初始化消息列表状态显示间隔
+                    .putInt("StatusInChattingDlgInterval", 300)//初始化聊天列表状态显示间隔
+                    .putInt("netCheckWhenLoginTimeOut", 1)//初始化登录超时是否检测网络，默认检测
+                    .putStringRaw("ShareSignatureWhitelist",
+                            "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,3fc3f78fa2e0e99655f3a13e2bee7fe9,8ca618c94b2c45ea8e7a6424976d36aa")//初始化分享签名
+                    .commit();
         }
         // Loads the cached regexes in CDN, tribe, mobile order, as ConfigFetchTask does.
         ImageUrlRegexCache.update(getString2(context,"CdnImageUrlRegex"),getString2(context,"TribeImageUrlRegex")
@@ -117,7 +122,8 @@
 
     /**
      * Each setter uses PrefsTools when isAsync is set, and otherwise commits to the cached prefs,
-     * which blocks until the write finishes.
+     * which blocks until the write finishes. Several values written together should go through
+     * batch() instead, which commits them once.
      */
     public void setInt(Context context,String key,int value){
         if (PrefsTools.isAsync) {
@@ -143,10 +149,10 @@
         if (PrefsTools.isAsync) {
             // The account id is appended to the key, so Hintcnplugin1 for account id 42 is stored
             // as Hintcnplugin142.
-            PrefsTools.setStringPrefs(context,key+channel.getAccountId(), value);
-        }else{
-            SharedPreferences.Editor e = getPrefs(context).edit();
-            e.putString(key +channel.getAccountId(), value);
+            PrefsTools.setStringPrefs(context,accountKey(key), value);
+        }else{
+            SharedPreferences.Editor e = getPrefs(context).edit();
+            e.putString(accountKey(key), value);
             e.commit();
         }
     }
@@ -157,10 +163,10 @@
     public void setBoolean(Context context, String key, boolean value) {
         Util.checkProcess();
         if (PrefsTools.isAsync) {
-            PrefsTools.setBooleanPrefs(context,key+channel.getAccountId(), value);
-        }else{
-            SharedPreferences.Editor e = getPrefs(context).edit();
-            e.putBoolean(key+channel.getAccountId(), value);
+            PrefsTools.setBooleanPrefs(context,accountKey(key), value);
+        }else{
+            SharedPreferences.Editor e = getPrefs(context).edit();
+            e.putBoolean(accountKey(key), value);
             e.commit();
         }
     }
@@ -191,9 +197,9 @@
     public  String getStringOrDefault(Context context, String key, String defValue) {
         Util.checkProcess();
         if (PrefsTools.isAsync) {
-            return PrefsTools.getStringPrefs(context, key +channel.getAccountId(),defValue);
-        }else{
-            return getPrefs(context).getString(key +channel.getAccountId(), defValue);
+            return PrefsTools.getStringPrefs(context, accountKey(key),defValue);
+        }else{
+            return getPrefs(context).getString(accountKey(key), defValue);
         }
     }
 
@@ -231,4 +237,107 @@
         }
     }
 
+    /**
+     * The account-scoped key used by setString, setBoolean, getStringOrDefault and the matching
+     * Batch methods: the key followed by the account id of the held WxAccount.
+     */
+    private String accountKey(String key) {
+        return key + channel.getAccountId();
+    }
+
+    /**
+     * Starts a batch of writes for the given context. Whether the batch goes through PrefsTools
+     * is decided here from PrefsTools.isAsync, not again on each put.
+     */
+    public Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several configuration writes and stores them together. In the direct branch every
+     * put goes into one Editor of the cached prefs and nothing is visible to readers until
+     * commit, which writes the file once and blocks until it is done. When PrefsTools.isAsync is
+     * set there is no shared editor, so each put is handed to PrefsTools at once and commit has
+     * nothing left to do. Keys follow the same rules as the setters: putInt, putLong and the Raw
+     * methods use the key as given, while putString and putBoolean append the account id.
+     * A batch is meant for one thread and one commit.
+     */
+    public final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = PrefsTools.isAsync ? null : getPrefs(context).edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor == null) {
+                PrefsTools.setIntPrefs(context, key, value);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor == null) {
+                PrefsTools.setLongPrefs(context, key, value);
+            } else {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBooleanRaw(String key, boolean value) {
+            if (editor == null) {
+                PrefsTools.setBooleanPrefs(context, key, value);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringRaw(String key, String value) {
+            if (editor == null) {
+                PrefsTools.setStringPrefs(context, key, value);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        // 按账号区分的键, same as setString
+        public Batch putString(String key, String value) {
+            Util.checkProcess();
+            if (editor == null) {
+                PrefsTools.setStringPrefs(context, accountKey(key), value);
+            } else {
+                editor.putString(accountKey(key), value);
+            }
+            return this;
+        }
+
+        // 按账号区分的键, same as setBoolean
+        public Batch putBoolean(String key, boolean value) {
+            Util.checkProcess();
+            if (editor == null) {
+                PrefsTools.setBooleanPrefs(context, accountKey(key), value);
+            } else {
+                editor.putBoolean(accountKey(key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one commit; with PrefsTools each value has
+         * already been handed over.
+         */
+        public void commit() {
+            if (editor != null) {
+                editor.commit();
+            }
+        }
+    }
+
 }
